Putting the crown on or taking it off is handled badly. A survival player who takes the crown off but keeps it in the inventory keeps creative flight for good. Subjects stay forced into the crouching pose, even when the court is dismissed or they drop out of it at a rescan. A new wearer gets no buffs and no court until the next 40-tick boundary, which can be up to 39 ticks away. A second crown in the inventory also runs the whole tick a second time.

Putting the crown on should take effect at once. Taking it off while it stays in the inventory should undo what it granted and release the court. Nothing should run twice.

The item does all of its work from the inventory tick, `method_7888`. The gate there asks whether the player wears any crown, not whether this stack is the worn one. If a crown is worn and a second one sits in the hotbar, `onArmorTick` runs twice in one tick. That doubles the halo and aura particles and, on a wrath tick, refreshes the court cache twice, spawns two cosmetic bolts per subject and tries the 10 damage twice. I want exactly one stack to reign. That is the first crown found while walking `method_5661()`, and I compare it to the ticking stack by identity. Inventory ticking hands over the actual slot stack, so `armor == stack` is the right test. Comparing items by type would not work, because both crowns are the same item.

The second gap is flight. When `field_7478` is false the tick sets it to true and syncs. Nothing ever sets it back. A survival player who takes the crown off can still fly until the game mode changes. I cannot blindly clear the flag on removal, because a creative player already had it before the crown. So I record the players whose flag the crown itself switched on, in a weak set built with `Collections.newSetFromMap(new WeakHashMap<>())`. This matches the weak keying `COURT_CACHE` already uses, so no player entity is pinned after it leaves.

Revoking flight clears `field_7478` and `field_7479`, then syncs with `method_7355`. It is skipped when the player is in creative (`method_7337`) or spectator (`method_7325`), because the game mode owns flight then. I also zero `field_6017` at that moment. A king hovering high up then starts counting his fall from where he stands, not from some stale value. The fall distance is pinned at 0 every tick while crowned anyway, so this mostly states the intent.

The third gap is the crouch. Every control tick calls `method_18380(class_4050.field_18081)` on each subject. Non-player mobs do not recompute their pose on their own, so they stay hunched after the king stops tending them. This happens when the crown comes off, and also when a later scan no longer finds them: they walked out of the 50-block box or became crown wearers themselves. Releasing means setting the pose back to `field_18076`, for living subjects only.

The rescan is where dropped subjects show up. So I pull the scan into its own method. It uses the previous list that `COURT_CACHE.put` returns and releases everyone who is not in the new list. I check membership against a `HashSet` of the new subjects, because a court of a few hundred mobs would make the nested list lookups quadratic. The debuffs are left alone. They last 60 ticks and lapse on their own, which matches how the buffs on the king are already treated.

The fourth gap is timing. Buffs, healing and the court scan are all keyed to `player.field_6012 % 40 == 0`, and the scan comment admits that a new wearer has no court until the next multiple of 40. I treat the first tick of a reign as a coronation. It is detected by the player having no `COURT_CACHE` entry, and it takes the buff branch and the scan immediately. Wrath damage and the debuffs on subjects stay on `isWrathTick` alone, so putting the crown on does not itself strike anyone. The coronation plays the thunder sound and the small burst above the head, with the same call shapes already used for wrath.

Example: a survival player puts the crown on when `field_6012` is 41. Today 41 % 40 is 1, so the buffs, the full heal and the court all wait until tick 80, which is 39 ticks away. Under the new lines tick 41 is a coronation. The player is buffed, healed and has a court on that tick. Tick 42 is even, so the control loop already acts on the court. The first wrath comes at tick 80 as before.

Ending the reign needs a hook, and the only one this item has is its own inventory tick. So the rule in `method_7888` becomes: if this stack reigns, run `onArmorTick`. Otherwise, if the player wears no crown at all, abdicate. The second condition matters. A spare crown in the hotbar of a crowned king must not dismiss the court the worn one just gathered. Abdication returns early on the client, and also when the player has neither a court entry nor granted flight. With several loose crowns in the inventory, only the first one to tick does any work.

Second example: a survival king with three zombies in his court drags the crown from the head slot into his inventory. Today flight stays switched on, the zombies stay crouched and the cache entry lingers. Under the new lines, on the next inventory tick the crown sees no worn crown. It removes the cache entry, releases the three zombies to the standing pose, clears both flight flags, syncs abilities and plays the lower `field_14792` sound.

One limit is honest to state. If the crown leaves the inventory entirely, by being dropped or put in a chest, it no longer ticks for that player, so nothing here can react. Reaching that case would need a server-wide tick hook. This item does not use one, and adding one would change how it is registered, which I want to avoid. The task is therefore scoped to a crown taken off but kept. If such a player later wears a crown again, the stale cache entry means no fresh coronation, and the old court is simply controlled again until the next wrath rescan. This is no worse than today.

The rest of the file's contract is unchanged. The constructor, the name, the glint and the public `onArmorTick` signature stay as they are, so registration through `new CrownOfLoveAndThunderItem(...)` compiles and behaves as before. `isWearingCrown` keeps checking every armor slot, and the new reigning check follows the same slot order, so "first worn crown" is well defined. The comments that the restructure makes false need mending: the gate comment in `method_7888`, the javadoc on cache refreshes, the 40-tick buff comment and the "no court until the next multiple of 40" remark.

A test should pin down a few things. A crown worn with a second crown in the hotbar runs the tick once per game tick. A survival player who removes the crown to the inventory loses flight on the next tick, while a creative player keeps it. Subjects that leave the scan box are back in the standing pose after the next wrath tick. A crown equipped at a tick that is not a multiple of 40 grants buffs and a populated court on that same tick.

@@ -1,6 +1,9 @@
 package com.example.examplemod.item;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
@@ -37,6 +40,10 @@
     // scan periodically, not every single tick.
     private static final WeakHashMap<class_1657, List<class_1309>> COURT_CACHE = new WeakHashMap<>();
 
+    // Players whose flight was switched on by the crown itself, so that it can be taken back on
+    // abdication without touching flight that a game mode grants.
+    private static final Set<class_1657> FLIGHT_GRANTED = Collections.newSetFromMap(new WeakHashMap<>());
+
     public CrownOfLoveAndThunderItem(class_1792.class_1793 properties) {
         // Registered as HEAD armor.
         super(class_1740.field_7895, class_1738.class_8051.field_41934, properties.method_24359());
@@ -56,16 +63,22 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slotId, boolean isSelected) {
-        // The gate checks for any worn crown, not that this stack is the worn one. A second crown
-        // carried elsewhere in the inventory runs onArmorTick again in the same tick.
-        if (entity instanceof class_1657 player && isWearingCrown(player)) {
-            onArmorTick(stack, level, player);
+        if (entity instanceof class_1657 player) {
+            if (isReigningCrown(player, stack)) {
+                // Only the first crown found in the armor slots reigns, so extra crowns carried
+                // or worn elsewhere never run onArmorTick a second time in the same tick.
+                onArmorTick(stack, level, player);
+            } else if (!isWearingCrown(player)) {
+                // A crown still in the inventory but no longer worn ends the reign.
+                abdicate(level, player);
+            }
         }
         super.method_7888(stack, level, entity, slotId, isSelected);
     }
 
     /**
-     * Server only. Entries for the court cache are refreshed only on wrath ticks.
+     * Server only. Entries for the court cache are refreshed on wrath ticks and on the first tick
+     * of a reign (the coronation).
      */
     public void onArmorTick(class_1799 stack, class_1937 level, class_1657 player) {
         if (!level.method_8608() && level instanceof class_3218 serverLevel) {
@@ -75,8 +88,13 @@
             if (!player.method_31549().field_7478) {
                 // Only written when currently false, so abilities are not re-synced every tick.
                 player.method_31549().field_7478 = true;
+                // Remembered so that abdication can revoke exactly what the crown granted.
+                FLIGHT_GRANTED.add(player);
                 player.method_7355(); // Syncs abilities to the client
             }
+
+            // No court entry yet means this is the first tick of the reign.
+            boolean isCoronation = !COURT_CACHE.containsKey(player);
 
             // Cancel fall damage natively
             player.field_6017 = 0.0F; 
@@ -87,9 +105,9 @@
             // Sneaking triggers the "Execution" state
             boolean isExecution = player.method_18276();
 
-            // Every 40 ticks. Buffs last 220 ticks, so they never lapse between refreshes while
-            // the crown is worn. Amplifier 255 is level 256.
-            if (isWrathTick) {
+            // Every 40 ticks, and at once on coronation. Buffs last 220 ticks, so they never lapse
+            // between refreshes while the crown is worn. Amplifier 255 is level 256.
+            if (isWrathTick || isCoronation) {
                 // Apply maximum-amplifier buffs
                 player.method_6092(new class_1293(class_1294.field_5924, 220, 255, false, false, false));
                 player.method_6092(new class_1293(class_1294.field_5907, 220, 255, false, false, false));
@@ -103,16 +121,18 @@
                     player.method_6033(player.method_6063());
                 }
 
-                // --- 2. The Court Apocalypse (Lightning & Mind Control) ---
-                // Scan massive 50-block radius for the Court
-                class_238 domain = player.method_5829().method_1014(50.0D);
-                // Excludes the wearer, entities not alive, and any other crown wearer. A new
-                // wearer has no court until the next multiple of 40 ticks.
-                List<class_1309> subjects = level.method_8390(class_1309.class, domain, 
-                    e -> e != player && e.method_5805() && !isWearingCrown(e));
-
-                // Update the cache of who is currently in the court
-                COURT_CACHE.put(player, subjects);
+            }
+
+            // --- 2. The Court Apocalypse (Lightning & Mind Control) ---
+            // The court is summoned at once on coronation and re-gathered on every wrath tick.
+            if (isWrathTick || isCoronation) {
+                summonCourt(serverLevel, player);
+            }
+
+            if (isCoronation) {
+                // Herald the new reign
+                serverLevel.method_8396(null, player.method_24515(), class_3417.field_15045, class_3419.field_15248, 2.0F, 0.5F);
+                serverLevel.method_14199(class_2398.field_11201, player.method_23317(), player.method_23318() + 2.5D, player.method_23321(), 1, 0.5D, 0.5D, 0.5D, 0.0D);
             }
 
             // 3. Visual: The Rotating Halo
@@ -258,6 +278,83 @@
     }
 
     /**
+     * Scans a 50-block radius for the Court and stores it in the cache. Anyone who was in the
+     * previous court but is missing from the new one is released from the kneeling pose.
+     */
+    private void summonCourt(class_3218 serverLevel, class_1657 player) {
+        class_238 domain = player.method_5829().method_1014(50.0D);
+        // Excludes the wearer, entities not alive, and any other crown wearer.
+        List<class_1309> subjects = serverLevel.method_8390(class_1309.class, domain,
+            e -> e != player && e.method_5805() && !isWearingCrown(e));
+
+        // Update the cache of who is currently in the court
+        List<class_1309> previous = COURT_CACHE.put(player, subjects);
+        if (previous != null) {
+            Set<class_1309> retained = new HashSet<>(subjects);
+            for (class_1309 former : previous) {
+                if (!retained.contains(former)) {
+                    release(former);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a reign: dismisses the court and takes back flight that the crown granted. Server only,
+     * and a no-op for players who hold no reign.
+     */
+    private void abdicate(class_1937 level, class_1657 player) {
+        if (level.method_8608() || !(level instanceof class_3218 serverLevel)) {
+            return;
+        }
+
+        List<class_1309> court = COURT_CACHE.remove(player);
+        boolean hadGrantedFlight = FLIGHT_GRANTED.remove(player);
+        if (court == null && !hadGrantedFlight) {
+            return;
+        }
+
+        // Free every subject from the kneeling pose
+        if (court != null) {
+            for (class_1309 subject : court) {
+                release(subject);
+            }
+        }
+
+        // Revoke the crown's flight unless the game mode itself grants flight
+        if (hadGrantedFlight && !player.method_7337() && !player.method_7325()) {
+            player.method_31549().field_7478 = false;
+            player.method_31549().field_7479 = false;
+            player.field_6017 = 0.0F; // The fall is counted from the moment of abdication
+            player.method_7355(); // Syncs abilities to the client
+        }
+
+        serverLevel.method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248, 1.0F, 0.5F);
+    }
+
+    /**
+     * Lets a former subject stand up again.
+     */
+    private static void release(class_1309 subject) {
+        if (subject.method_5805()) {
+            subject.method_18380(class_4050.field_18076);
+        }
+    }
+
+    /**
+     * True only for the first crown found in the armor slots, compared by identity, so exactly
+     * one stack reigns even when several crowns are worn or carried.
+     */
+    private boolean isReigningCrown(class_1309 entity, class_1799 stack) {
+        for (class_1799 armor : entity.method_5661()) {
+            if (armor.method_7909() instanceof CrownOfLoveAndThunderItem) {
+                return armor == stack;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks every armor slot, not only the head.
      */
     private boolean isWearingCrown(class_1309 entity) {
